Searching documents by a person's name misses documents that clearly belong to that person. A document with no owner whose holder is a recorded relative or friend turns up neither under that name nor under the self reference, so the search can claim the person has no documents. The same happens by name when the recorded owner is no longer among the known people. Searching by the user's own name also omits the ownerless documents that the self reference returns. Name searches should find all of these. A document with a known owner must still follow that owner, and self-reference results must not change.

The person filter in `searchDocuments` has two branches, and they disagree about documents that have no owner. The self branch looks at the holder: when `personId` is null, the document counts as the user's own unless `holderName` is in `otherNames`. The name branch ignores the holder completely and keeps only documents whose `personId` is in `ids`. A null `personId` is never in `ids`, so no ownerless document can be found by name.

The two rules leave a gap. The self branch rejects an ownerless document held by another recorded person, on the assumption that it is that person's document. The name branch then refuses to give it to that person. The document is still in `docs`, so a search without a person argument can list it, but no search by person reaches it.

Take a user with id 1 named 小明 and a friend with id 2 named 小红, so that `otherNames` contains 小红. One document has a null `personId` and the holder 小红. Under the present lines, a search for 小红 gives `ids` equal to {2}, the test on the null owner is false, and if there is nothing else the reply is 小红名下还没有证件档案. The self branch drops the same document because its holder is in `otherNames`. With the new rule, the search for 小红 finds no owner to consult, sees that the holder is in both `otherNames` and the matched names, and returns the document.

There is a second form of the gap. `matchesDocument` already allows for a document whose `personId` is neither the user nor a key of `personMap`, so the code expects owners that are no longer known people. If the document above has `personId` 7 and nobody has id 7, the name branch tests 7 against {2} and drops it, although the holder is still 小红. Such an owner says nothing useful about whose document it is, so the holder name should decide here too. Under the new rule, this document is also returned for 小红.

The third case is the user's own name. If 小明 is matched by name, `ids` is {1}, and an ownerless document with the holder 小明, or with no holder at all, is missed. The self branch returns both of these, provided that 小明 is not also the name of another person. The answer should not depend on which way the user refers to themselves, so a match that includes `selfId` should also apply the self rule.

The simplest fix would be to add a holder check to the existing filter, accepting any document whose `holderName` equals a matched name. I don't want that, because it would override a valid owner. A document with `personId` 1 and the holder 小红 has been assigned to the user deliberately, and it should stay out of the results for 小红. The holder name is only a fallback for when the owner is absent or unknown. The check on the owner therefore has to come before the check on the holder.

I also considered sending the self reference through the same function as a name match. That function needs a matched id, whereas the self rule has to work when `selfId` is null: today ownerless documents still count as the user's own in that state. Keeping `belongsToSelf` as a separate predicate with exactly the present logic preserves this, and `belongsToMatched` can call it when the user is among the matches. The self-reference results therefore stay the same for every combination of owner, holder and `selfId`.

The question of whether an owner is known now arises both in the sort key and in the filter. I put it in `isKnownOwner`, which is true when the owner equals `selfId` or is a key of `personMap`. `matchesDocument` returns its negation for owned documents. This is the same condition as before: `ownerId` is non-null there, so comparing it with a null `selfId` is simply false, and the explicit null test is not needed. The signature of `matchesDocument` and its handling of ownerless documents do not change.

The filter now needs `personMap`, which is currently built only after the empty-result check. I move it above the reading of the person argument, and its comment has to mention both uses. Nothing that the map depends on changes in between, so its content is the same. In a name search, the fallback documents share the sort key of other people's ownerless or orphaned documents, so they come after those that the matched person really owns. That seems a sensible order to me.

No result found today is lost. The matched people come from `people`, which is also the source of `personMap`, so every id in `ids` belongs to a known owner and a document with such an owner is still accepted. The early reply for a name that matches nobody stays in place. Requiring the holder to be in `otherNames` as well as in the matched names keeps the fallback limited to other people, so it never competes with the self rule for an ownerless document. This relies on `otherNames` leaving out the user's own name, which its use in the self branch strongly suggests but which should be checked in the DAO query.

One case deliberately stays as it is. A document with an unknown owner, whose holder is not in `otherNames`, is still found by no person search. The self branch already rejects it because its owner is not `selfId`, and neither the owner nor the holder points to another recorded person. Assigning it to the user would change the self-reference results on a guess. Holder names are also still compared exactly, as the self branch does, so a name stored with different spacing will not match.

Tests should cover the ownerless document held by 小红, which must appear for 小红 and not for the self reference, and the document with the unknown owner 7, which must behave in the same way. A document owned by the user but held by 小红 must stay out of the search for 小红. A search for 小明 should return the same documents as the self reference when `selfId` is 1. Finally, a null `selfId` should still give ownerless documents to the self reference, and the results of `matchesDocument` should be pinned for known, unknown and absent owners.

@@ -3,7 +3,8 @@
  * narrowed to one person, and a health summary. The companion functions create a fresh instance
  * per call and are the entry points to the private methods. searchDocuments loads people,
  * documents and the names of other people, filters by the person argument, then sorts with
- * matchesDocument and formats one line per document. healthSummary combines profile entries, the
+ * matchesDocument and formats one line per document. A document whose owner is missing or no
+ * longer known is assigned by its holder name. healthSummary combines profile entries, the
  * latest records, today's meals and the last 30 days of records into labelled lines.
  */
 package unnamed
@@ -33,18 +34,14 @@
     val docs = database.documentDao().getAll()
     // Loaded as a set so the per-document holder-name checks below are simple membership tests.
     val otherNames = withContext(Dispatchers.IO) { database.personDao().otherNames().toSet() }
+    // Lookup by id, used by the person filter and by matchesDocument to tell owners that are known
+    // people from owners that are not.
+    val personMap = people.associateByTo(LinkedHashMap<Long, PersonEntity>()) { it.id }
     val name = ArgReader.optNonBlankString(args, "person")
     var selected = docs
     if (name != null) {
       if (PersonResolvers.isSelfReference(name)) {
-        // 本人：无归属人的档案看持证人是否为他人，有归属人的档案须归属本人。
-        selected =
-          docs.filter { doc ->
-            val ownerId = doc.personId
-            // When selfId is null, owned documents never match here, because a non-null ownerId
-            // never equals null.
-            if (ownerId == null) doc.holderName !in otherNames else ownerId == selfId
-          }
+        selected = docs.filter { belongsToSelf(selfId, otherNames, it) }
       } else {
         val matched = PersonResolvers.matchPeople(name, people) { it.name }
         if (matched.isEmpty()) {
@@ -53,15 +50,14 @@
           return "没有找到亲友「$name」。可以用 list_people 查看已记录的亲友。"
         }
         val ids = matched.map { it.id }.toSet()
-        selected = docs.filter { it.personId in ids }
+        val names = matched.map { it.name }.toSet()
+        selected =
+          docs.filter { belongsToMatched(personMap, selfId, otherNames, ids, names, it) }
       }
     }
     if (selected.isEmpty()) {
       return if (name == null) "档案库为空" else "${name}名下还没有证件档案"
     }
-    // Lookup by id, used by matchesDocument to tell owners that are known people from owners that
-    // are not.
-    val personMap = people.associateByTo(LinkedHashMap<Long, PersonEntity>()) { it.id }
     return selected
       .sortedWith(
         compareBy<DocumentEntity>(
@@ -198,7 +194,46 @@
     ): Boolean {
       // A document with no owner sorts last only when its holder is another person's name.
       val ownerId = doc.personId ?: return doc.holderName in otherNames
-      return (selfId == null || ownerId != selfId) && ownerId !in personMap.keys
+      return !isKnownOwner(personMap, selfId, ownerId)
+    }
+
+    // 归属人为本人或仍在成员中，才算有效归属。
+    private fun isKnownOwner(
+      personMap: Map<Long, PersonEntity>,
+      selfId: Long?,
+      ownerId: Long,
+    ): Boolean {
+      return ownerId == selfId || ownerId in personMap.keys
+    }
+
+    // 本人：无归属人的档案看持证人是否为他人，有归属人的档案须归属本人。
+    private fun belongsToSelf(
+      selfId: Long?,
+      otherNames: Set<String>,
+      doc: DocumentEntity,
+    ): Boolean {
+      val ownerId = doc.personId ?: return doc.holderName !in otherNames
+      // When selfId is null, owned documents never match here, because a non-null ownerId never
+      // equals null.
+      return ownerId == selfId
+    }
+
+    // 按姓名匹配：有效归属优先；无归属人或归属人已不在成员中的档案，看持证人是否为匹配到的他人。
+    private fun belongsToMatched(
+      personMap: Map<Long, PersonEntity>,
+      selfId: Long?,
+      otherNames: Set<String>,
+      ids: Set<Long>,
+      names: Set<String>,
+      doc: DocumentEntity,
+    ): Boolean {
+      // The given name may be the user's own, so the same documents must match as for a self
+      // reference.
+      if (selfId != null && selfId in ids && belongsToSelf(selfId, otherNames, doc)) return true
+      val ownerId = doc.personId
+      // A known owner decides alone, even when the holder name points to someone else.
+      if (ownerId != null && isKnownOwner(personMap, selfId, ownerId)) return ownerId in ids
+      return doc.holderName in otherNames && doc.holderName in names
     }
   }
 }
